The door-station screen wakes the device, shows over the lock screen and then plays the camera for as long as it is in front. If nobody touches it after a ring, it stays there with the stream running. Please let it go back by itself after a chosen idle time. Holding the home icon should step through off, one, two and five minutes, and the choice should be remembered. It stays off until someone picks a time. While it is on, the title shows the time left. Touching the screen or a ringing bell starts the wait again.

The class comment says that the window is set to wake the screen and show over the lock screen. onResume calls acsView.playCamera(), and the matching acsView.stopCamera() is in onPause. Nothing in either method limits how long the stretch between them lasts. On a wall panel that means a single unanswered ring can leave the picture playing until somebody walks up and presses home.

What I want is a bounded stay, but only for people who ask for it. Some households probably leave this screen open on purpose as a monitor, so closing it by default would take something away from them. With the stored value missing, the idle time reads as 0, no countdown is posted, and the title is set to the plain acs_title text.

An option needs a way to switch it on, and I prefer not to depend on a settings screen that I would also have to change. The click listener that ends in finish() is the manual way back, so a long press on the same icon is a natural home for the automatic one. It steps from off to 1, 2 and 5 minutes and then back to off. The listener returns true, so the release after a long press does not also count as a click and close the screen.

That is a small change in behaviour worth stating. Today a slow press on the home icon ends as an ordinary click and leaves the screen. From now on a press held long enough to count as a long press changes the idle time instead. A normal tap still returns home.

The choice goes into the activity's own preferences through getPreferences(MODE_PRIVATE), not into the application-wide ones. Only this screen reads or writes it, so a private file avoids any clash with a key used elsewhere. startIdleReturn reads the value every time it runs, which means the long press only has to store the new number and call that same method.

For feedback I need something that requires no new translated text, because I do not know which keys the language manager has beyond those already used. Appending the remaining time to the title solves that: digits need no translation, and the user sees at once which step was picked. DateUtils.formatElapsedTime gives the familiar minutes and seconds form. The title becomes a little wider, and whether the layout leaves room for it still has to be checked on a device.

The countdown itself is one Runnable on its own Handler, compared against a deadline in SystemClock.uptimeMillis(). I considered posting one delayed finish() and reposting it on every touch, but that would give nothing to display. It would also mean that any code renewing the wait could start it while another activity is on top. With a deadline field, renewing is a plain assignment and cannot start anything.

That separation matters for the bell. The class comment says that ACSHandler is installed as the shared handler, so a bell message may well arrive while this activity is paused. updateACS may therefore call renewIdleDeadline safely: it moves the number and posts nothing. The ticker is started only from onResume and the long press, and onPause removes it, so the screen cannot close itself from underneath the camera or security screen. Coming back starts a full new wait.

A ring has to be handled in two places. The call in updateACS covers a short ring that begins and ends between two ticks. The check at the start of the tick covers a long one, because it renews the deadline for as long as isRinging is not 0. If that value were never reset, the screen would simply stay open, as it does today; I expect it to return to 0 when the bell stops, but that depends on the manager.

Touches come through onUserInteraction, which the platform calls for each new touch or key press delivered to the activity. That covers every button and the video area without modifying any listener. I call super first, in case the base activity does something of its own there.

Take an idle time of one minute and a resume at uptime 500000. Under the present lines the camera starts and nothing else is scheduled, so at 560000 the stream is still playing. Under the new ones the deadline is 560000, the title gains 01:00, and the tick at 560000 finds nothing left and calls finish(). onPause then stops the camera through the path that already exists.

Now add a touch at 530250. The deadline moves to 590250, and the tick at 531000 sees 59250 milliseconds left, which rounds up to 60 seconds and shows 01:00. The next delay is 250 milliseconds, not a fixed 1000, so the tick after it lands on 59000 and shows 00:59. Computing the delay from the remainder keeps the display from drifting and skipping a second when the main thread is briefly busy.

Other code should notice nothing. The fragment that opens this screen builds a plain Intent with the class, and that needs no extra and keeps working. The type that hands off to another app finishes during creation, so it should not reach onResume and no countdown begins for it. A second finish(), if a tick falls between a tap on home and the pause, is harmless.

A test should pin down that with no stored choice the title is plain and the screen stays open well past five minutes. It should check that four long presses go through 1, 2 and 5 and back to 0, and that the choice survives reopening the screen. With one minute chosen, it should confirm that the activity finishes after sixty idle seconds, that a touch or a non-zero isRinging postpones this, and that nothing finishes while the activity is paused.

@@ -5,6 +5,8 @@
  * on pause, while type 4 hands off to another app and closes. init installs ACSHandler as the
  * shared app handler, whose messages redraw the bell, open the security or camera screens, and
  * refresh the status bar. The window is set to wake the screen and show over the lock screen.
+ * Holding the home icon picks an idle time, after which the screen closes by itself. The time left
+ * is shown in the title, and touches and a ringing bell start the wait again.
  */
 package com.braverex.acs;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +43,36 @@
     private StatusBarView statusBarView;
     private RelativeLayout statusBar;
     private AcsView acsView;
+
+    // Key in this activity's own preferences for the idle time in minutes. A value of 0 means that
+    // the screen never closes by itself.
+    private static final String IDLE_MINUTES = "idleMinutes";
+    // The idle times that follow "off" when the home icon is held, in rising order.
+    private static final int[] IDLE_CHOICES = {1, 2, 5};
+
+    private final Handler idleHandler = new Handler();
+    private int idleMinutes;
+    // The uptimeMillis value at which the screen closes if nothing renews it before then.
+    private long idleDeadline;
+    // Runs about once a second between resume and pause while an idle time is chosen.
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            // The wait does not run down while the bell is still ringing.
+            if (ApplicationService.acsManager.isRinging.getValue() != 0) {
+                renewIdleDeadline();
+            }
+            long left = idleDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                finish();
+                return;
+            }
+            showIdleTime(left);
+            // The delay ends on the next full second, between 1 and 1000 milliseconds away, so
+            // the shown time does not drift.
+            idleHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +141,8 @@
         super.onResume();
         // The stream is started each time the screen comes to the foreground.
         if (acsView != null) acsView.playCamera();
+        // Coming back from another screen always starts a full new wait.
+        startIdleReturn();
     }
 
     @Override
@@ -115,6 +151,15 @@
         // Each pause stops the stream that the matching resume started. The null check covers type
         // 4, which never builds a view.
         if (acsView != null) acsView.stopCamera();
+        // The countdown must not close this screen while another one is on top of it.
+        idleHandler.removeCallbacks(idleTick);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every new touch or key press, whichever view receives it.
+        renewIdleDeadline();
     }
 
     @Override
@@ -191,6 +236,19 @@
                 finish();
             }
         });
+        homeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ApplicationService.vibrateSoundService.vibrate();
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(IDLE_MINUTES, nextIdleMinutes())
+                        .apply();
+                startIdleReturn();
+                // Returning true keeps the release from also counting as a click, which would
+                // close the screen.
+                return true;
+            }
+        });
         layoutBell.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -208,6 +266,51 @@
                 ApplicationService.acsManager.openDoor();
             }
         });
+    }
+
+    /**
+     * Reads the chosen idle time and starts a full countdown for it. With the idle time off, any
+     * running countdown ends and the title is shown without a time.
+     */
+    private void startIdleReturn() {
+        idleHandler.removeCallbacks(idleTick);
+        idleMinutes = getPreferences(MODE_PRIVATE).getInt(IDLE_MINUTES, 0);
+        if (idleMinutes == 0) {
+            titleACS.setText(ApplicationService.languageManager
+                    .getValue("acs_title"));
+            return;
+        }
+        renewIdleDeadline();
+        // The first tick runs at once, so the title shows the time without a delay.
+        idleTick.run();
+    }
+
+    /**
+     * Moves the deadline a full idle time ahead. This never starts the countdown, so it is safe to
+     * call while the screen is paused or the idle time is off.
+     */
+    private void renewIdleDeadline() {
+        idleDeadline = SystemClock.uptimeMillis()
+                + idleMinutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Returns the choice that follows the current idle time, or 0 for off after the longest one.
+     */
+    private int nextIdleMinutes() {
+        for (int minutes : IDLE_CHOICES) {
+            if (minutes > idleMinutes) {
+                return minutes;
+            }
+        }
+        return 0;
+    }
+
+    private void showIdleTime(long left) {
+        // Rounded up, so a full minute starts at 01:00 and the last second shows 00:01.
+        long seconds = (left + 999) / 1000;
+        titleACS.setText(ApplicationService.languageManager.getValue("acs_title")
+                + "  " + DateUtils.formatElapsedTime(seconds));
     }
 
     private void updateACS() {
@@ -220,6 +323,9 @@
         } else {
             bellAnimation.setImageDrawable(getResources().getDrawable(R.drawable.bell_animation));
             ApplicationService.vibrateSoundService.doorBell();
+            // A ring can be over before the next tick looks for it, so it also renews the wait
+            // here.
+            renewIdleDeadline();
             AnimationDrawable bellAnim = (AnimationDrawable) bellAnimation.getDrawable();
             bellAnim.start();
         }
